When an incremental resource search runs, a component whose last install failed is left out unless it happens to have status 1, so it waits for the next full search before it can be repaired. Incremental searches should also cover components with a recorded failed install, each sent once. Components with status 0 should stay out, and full searches should behave as they do today.

When the daily search is not due and nobody requested one, the search builds a smaller map through putPendingEntry, and only status-1 components get in. That suits newly pending components, but it overlooks the other group that needs attention soon: those whose install failed and was recorded. Such a component, if its status is anything other than 1, is not asked about until a full query comes round. The update event handler starts its search with false and mode 1, so that path is the one that can miss them.

I want the incremental map to take in these components as well. Simply turning the incremental search into a full one whenever a failure exists would also work, but it would query every healthy component for the sake of one broken one, and it would blur the line between the two kinds of query. Loosening the status test in putPendingEntry is not attractive either, because that method looks at one component at a time and would have to fetch the failure records on each call. A separate pass that reads the records once and walks the registry map keeps both rules readable. For matching I rely on matchesFailedMode, so that type and branch decide here just as they do elsewhere in the search.

Take a registry with a single component of status 2 that has a matching failure record. Today the incremental map ends up empty, there is nothing to send, and finishSearch is called directly. With the extra pass the map holds that one component and it goes on to buildSearchParams. The request builder probably already marks a component with a failure record for recovery, which is what makes asking early useful; that is worth confirming. If the same component has status 2 and no record, the map stays empty as before.

Two overlaps need care. A component can have status 1 and a failure record at the same time; storing it under getComponentJsonPath(), which should be the key putPendingEntry uses too, means the second put replaces the first and it is sent once. A component with status 0 is not meant to be searched at all, so the pass skips it even when a record matches. With no failure records nothing matches, and the map is exactly what the status rule produced.

The full-query branch is untouched, including when the full-search time is stored. The noticeable difference is that an incremental search may now contact the client where it previously had nothing to send. The comments that promise only status-1 components have to be corrected. Tests should pin down a failed component with status 2 being included, one with status 0 being excluded, one with status 1 appearing once, and a record of the same type but a different branch not pulling a component in.

@@ -1,8 +1,9 @@
 /*
  * Runs the resource update search and acts on its outcome. startSearch marks the update state busy
  * and, on a pool thread, turns registered components into search parameters and sends them to
- * DataUpdateClient: all components on a due daily or requested search, only status-1 ones
- * otherwise. The answer reaches SearchResultCallback, which stores the polling period and calls
+ * DataUpdateClient: all components on a due daily or requested search, otherwise only status-1
+ * ones and those with a recorded failed install. The answer reaches SearchResultCallback, which
+ * stores the polling period and calls
  * finishSearch. finishSearch resets the state, notifies the single static doneCallback, possibly
  * after fetching change logs, and refreshes auto download when the resource screen is not showing.
  * getAllowDownloadStatusList chooses the ids a manual download uses, while downloadAutoOrNotify
@@ -252,9 +253,27 @@
     }
 
     /**
+     * Adds components with a recorded failed install to the incremental map, under the same key
+     * as putPendingEntry, so one that also has status 1 is sent only once. Components with status
+     * 0 are left out because they are never searched.
+     */
+    private static void putFailedInstallEntries(Map<String, ResRegister> sink, Map<String, ResRegister> regInfoMap) {
+        Collection<InstallFailedRecordUtil.FailedMode> failedModes = InstallFailedRecordUtil.getFailedModelsType18();
+        for (ResRegister register : regInfoMap.values()) {
+            if (register.getStatus() == 0) {
+                continue;
+            }
+            if (failedModes.stream().anyMatch(failedMode -> matchesFailedMode(register, failedMode))) {
+                sink.put(register.getComponentJsonPath(), register);
+            }
+        }
+    }
+
+    /**
      * Runs on a pool thread after startSearch, and unused resources are deleted from the registry
      * map first. A full query of every registered component is made when the daily search is due
-     * or the search was requested; otherwise only status-1 components are queried. When there is
+     * or the search was requested; otherwise only status-1 components and those with a recorded
+     * failed install are queried. When there is
      * nothing to send or no client, finishSearch is called directly, so the busy state set by
      * startSearch is reset without a result callback.
      */
@@ -268,6 +287,8 @@
             Map<String, ResRegister> incrementalMap = new HashMap<>();
             regInfoMap.forEach((componentJsonPath, resRegister) ->
                     putPendingEntry(incrementalMap, componentJsonPath, resRegister));
+            // Failed installs should not wait for the next full query to be recovered.
+            putFailedInstallEntries(incrementalMap, regInfoMap);
             searchParamList = buildSearchParams(incrementalMap);
         } else {
             // Full inquiry.
